The album list can only come out in alphabetical order. The loader already works out how many songs each album holds, but there is no way to ask for the albums with the most songs first, so a "most songs" view would have to re-sort the list and work those counts out all over again. Please add an opt-in way to order albums by song count, from most to fewest, with albums of equal count kept in their usual alphabetical order. Anyone who builds the loader the way it is built today must still get exactly today's name-sorted list.

Today `invokeSuspend` walks `MediaLoader.musicItems` under its monitor. For each song it counts the songs whose album name matches through `dg1.c` and builds an `AlbumItem` with that count, keeping it only when no kept album has the same name. It then deduplicates through a `HashSet` and sorts with `AlbumNameComparator` over `String.CASE_INSENSITIVE_ORDER`. Name order is the only order it can produce, and that order is fixed inside the body. Since `create` always builds a fresh `AlbumsLoader(2, continuation)`, there is nowhere to carry a choice through to it either.

The counts are already here, in `innerList`, and they are the expensive part: each one is a full pass over the library. A caller that wants albums by size would have to redo that work or read counts back out of `AlbumItem`. So ordering by count belongs in the loader, as a mode chosen when the loader is built.

I plan to give the class a `sortMode` field and two public constants, `SORT_BY_NAME` as 0 and `SORT_BY_SONG_COUNT` as 1. A new three-argument constructor takes the mode. The existing `AlbumsLoader(int, Continuation)` stays and delegates with `SORT_BY_NAME`. The existing start-up code constructs the loader as `AlbumsLoader(2, null)` and casts it to a suspend lambda, so that call must still compile and still yield the name-sorted list, and with the delegating constructor it does. `create` has to pass the mode on: `invoke` goes through `create` every time, so a mode the new instance did not copy would be lost before `invokeSuspend` runs. The comment over `create` currently says no state carries over between runs. That becomes false, so I reword it to say the sort mode is kept and nothing else is. The class header comment gets the new ordering too.

To sort by count I need each album's count at sort time. `AlbumItem` is given the count as its fourth constructor argument, but its getter for it is not used anywhere in this code, so I do not want to depend on it. Instead I keep a `Map<Object, Integer>` named `songCounts`, keyed by album name. I fill it at the one spot where an album is actually kept, inside `if (((AlbumItem) obj3) == null)`. That way the recorded count is exactly the one the stored `AlbumItem` received from the first song of that album. I pull the expression `innerList != null ? innerList.size() : 0` into a local `songCount` so the model and the map use one value rather than two copies of the ternary. The map is keyed by `Object` because album names reach it straight from `getAlbumName()`, and `HashMap` tolerates a null name as a key just as the current code tolerates one in the list.

For the ordering itself I considered a combined comparator of count and then name. The existing name ordering is `AlbumNameComparator` in mode 0, and chaining a raw comparator of unknown generic shape onto another is awkward. `CollectionsKt.sortWith` is stable, so the simpler route is to keep the name sort exactly as it is and, in count mode only, run a second stable sort by count descending. Albums with equal counts then stay in name order for free, and the name path is literally unchanged.

The count sort gets its own try block. If the name sort throws, today's code returns the list in whatever order it had, and I keep that. The count sort still runs afterwards in that case, because the counts do not depend on the name sort having succeeded. If the count sort throws, the list keeps the order it had before it. Either way the method returns `result` and never throws. The comparator reads counts through a small static helper `songCountOf`. It returns 0 for a name missing from the map, which cannot really happen for a kept album but keeps the comparison total. Counts are compared with `Integer.compare(b, a)` for descending order.

Some edge cases. When `MediaLoader.musicItems` is null, both the list and the map stay empty, and sorting an empty list in either mode is a no-op. An album whose count failed, where `innerList` is null and the count is 0, is still kept, as today, and in count mode it sinks to the end among the other zero counts, in name order. The `HashSet` round trip may drop items that `AlbumItem`'s equality treats as the same. That only removes entries, and the map lookups by name for the survivors still work. A mode value other than the two constants falls through to name order, since only `SORT_BY_SONG_COUNT` triggers the second sort.

An example. Say the library has songs s1, s2 in album "X", s3 in "Y", and s4, s5, s6 in "a". Today the result is "a" (3), "X" (2), "Y" (1), because case-insensitive name order puts "a" first. With `SORT_BY_SONG_COUNT` the order is "a" (3), "X" (2), "Y" (1) as well, since the counts happen to agree. Change "a" to hold a single song and the two modes split. By name it stays "a" (1), "X" (2), "Y" (1). By count it becomes "X" (2), "a" (1), "Y" (1): "X" moves to the front, and "a" and "Y", tied at one song, keep their name order.

Threading stays as it is. The map is local to one `invokeSuspend` run and is only written inside the same `synchronized (list)` scope where albums are kept. The second sort runs after that scope, on the local list, just like the existing name sort. `sortMode` is final and set in the constructor, so reading it in `invokeSuspend` needs nothing more.

The imports need `java.util.HashMap` and `java.util.Map`, placed in alphabetical order among the existing `java.util` imports. The anonymous `Comparator<Object>` captures `songCounts`. That local is never reassigned, so it is effectively final and the capture compiles.

A test should check several things. The two-argument constructor and `SORT_BY_NAME` give the same list as now. `SORT_BY_SONG_COUNT` orders by descending count, with ties in case-insensitive name order. The mode survives `invoke`, that is, `create` does not silently reset it to name order. And a null song list still yields an empty list in both modes.

@@ -1,7 +1,9 @@
 /*
  * Builds the album list from the shared song list in MediaLoader.musicItems: one AlbumItem per
  * album name, holding the number of songs with that name, then deduplicated and sorted by name
- * ignoring case. As a coroutine body, invoke gets a fresh instance from create and runs
+ * ignoring case, or, when built with SORT_BY_SONG_COUNT, by song count from most to fewest with
+ * albums of equal count left in name order. As a coroutine body, invoke gets a fresh instance
+ * from create that keeps the sort mode, and runs
  * invokeSuspend at once; it has no suspension point and returns the finished List as the
  * coroutine's result. The song list is scanned under its own monitor, so other code that locks the
  * same list cannot change it during the scan.
@@ -13,9 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kotlin.jvm.functions.Function2;
@@ -33,15 +37,28 @@
 
 public final class AlbumsLoader extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    /** Sorts albums by name ignoring case; the default. */
+    public static final int SORT_BY_NAME = 0;
+
+    /** Sorts albums by song count, most first; albums of equal count stay in name order. */
+    public static final int SORT_BY_SONG_COUNT = 1;
+
+    private final int sortMode;
+
     public AlbumsLoader(int i10, Continuation continuation) {
+        this(i10, continuation, SORT_BY_NAME);
+    }
+
+    public AlbumsLoader(int i10, Continuation continuation, int sortMode) {
         super(i10, continuation);
+        this.sortMode = sortMode;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // The first argument is ignored; each call returns a new instance with arity 2, so no
-        // state carries over between runs.
-        return new AlbumsLoader(2, continuation);
+        // The first argument is ignored; each call returns a new instance with arity 2 that keeps
+        // this instance's sort mode, so nothing else carries over between runs.
+        return new AlbumsLoader(2, continuation, sortMode);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -58,6 +75,8 @@
         // Collects one AlbumItem per album name; it stays empty, and an empty list is returned,
         // when MediaLoader.musicItems is null.
         ArrayList arrayList = new ArrayList();
+        // Song count of each kept album, keyed by album name, for ordering by count.
+        Map<Object, Integer> songCounts = new HashMap<>();
         List<musicplayer.mp3player.audioplayer.mp3.musicapp.model.MusicItem> list = MediaLoader.musicItems;
         if (list != null) {
             synchronized (list) {
@@ -91,7 +110,8 @@
                     // If the count throws or the list has become null, innerList stays null and
                     // the album gets a count of 0 rather than being dropped; id, artist and art
                     // come from the song being scanned.
-                    AlbumItem model = new AlbumItem(musicItem.getAlbumId(), musicItem.getAlbumName(), musicItem.getArtistName(), innerList != null ? innerList.size() : 0, "", "", musicItem.getAlbumMainArtUri(), true);
+                    int songCount = innerList != null ? innerList.size() : 0;
+                    AlbumItem model = new AlbumItem(musicItem.getAlbumId(), musicItem.getAlbumName(), musicItem.getArtistName(), songCount, "", "", musicItem.getAlbumMainArtUri(), true);
                     Object obj3 = null;
                     // Linear search of the albums kept so far; an item is added only when no kept
                     // album name matches, so the first song of each album decides its id, artist
@@ -109,6 +129,7 @@
                     }
                     if (((AlbumItem) obj3) == null) {
                         arrayList.add(model);
+                        songCounts.put(musicItem.getAlbumName(), songCount);
                     }
                 }
                 // This round trip drops items that AlbumItem's equals and hashCode treat as the
@@ -130,6 +151,24 @@
         } catch (Exception unused2) {
             result = arrayList;
         }
+        if (sortMode == SORT_BY_SONG_COUNT) {
+            // Orders by song count, most first. The sort is stable, so albums with equal counts
+            // keep the order left above; if it throws, the list keeps the order it had.
+            try {
+                CollectionsKt.sortWith((List) result, new Comparator<Object>() {
+                    @Override
+                    public int compare(Object a, Object b) {
+                        return Integer.compare(songCountOf(songCounts, (AlbumItem) b), songCountOf(songCounts, (AlbumItem) a));
+                    }
+                });
+            } catch (Exception unused3) {
+            }
+        }
         return result;
     }
+
+    private static int songCountOf(Map<Object, Integer> counts, AlbumItem album) {
+        Integer count = counts.get(album.getAlbumName());
+        return count != null ? count : 0;
+    }
 }
